Decoding update settings gives callers only the finished object. If the input omits an element, the caller cannot tell that apart from input that really contained the value it now sees. Code that layers one settings source over another needs this difference, or it overrides a choice with a mere default. Let callers learn which elements arrived with the decoded settings. Ordinary decoding must keep its results.

The decoding method already tracks what I need. It starts `seen0` at 0, and its comment says that the bit of a field that never arrives stays clear, while the placeholder `false` or `null` is passed on. At the end `seen0` goes into the `UpdateSettings` constructor together with `mutator0` and `mutator1`, and only the constructed object is returned. The constructor can therefore tell "absent" from "sent as false/null", but the caller cannot, because the mask is lost when the method returns.

I want to hand that information out without disturbing the serializer contract. `deserialize` must keep its signature, since `ContextSerializer` passes `UpdateSettingsSerializer` as the serializer for its element 7 and casts the result to `UpdateSettings`. So I move the body into a second public method, `deserializeWithPresence`, and let `deserialize` return the `settings` of its result. One body means that the two entry points cannot drift apart. Storing the mask in `UpdateSettings` would be the alternative, but presence describes one decoding run and not the settings themselves, and it would probably affect how that class is compared and written.

The result is a small class with `settings` and `presentElements`, a `Set<Int>` of descriptor indices. I prefer this to exposing the raw mask. An input where everything arrived may be marked with more bits than there are elements, and a caller should not have to know that. The set is built by testing only indices 0 and 1, each against 1 shifted left by the index, so surplus bits are ignored. The decoding loop has to set its bits by the same rule, 1 for index 0 and 2 for index 1; it probably does, as the constructor needs a fixed mapping too, but I will check it.

Take an input in which only element 0 arrives, with the value `false`, so that `seen0` is 1. Today the caller receives an `UpdateSettings` and nothing else. Afterwards `deserializeWithPresence` returns settings built from the same four constructor arguments, plus a `presentElements` of {0}. For an empty structure `seen0` stays 0 and the set is empty, although the boolean placeholder is also `false`. These are the two cases that callers cannot separate now. An explicit `null` for element 1 counts as present, because the mask records arrival and not the value.

One limit belongs in the documentation: a format that reads all elements in sequence has no notion of an omitted one, so both indices are reported there. Tests should pin down the empty structure, each element alone, both together, an explicit `null` for element 1, and a sequential decoder. They should also check that `deserialize` still yields the same settings for each of these inputs. Nothing about encoding has to change, because presence is derived only while reading. The added cost for ordinary decoding is a small set and a wrapper object per call, which I accept for a settings structure with two elements.

@@ -78,7 +78,17 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): UpdateSettings {
+    override fun deserialize(decoder: Decoder): UpdateSettings =
+        deserializeWithPresence(decoder).settings
+
+    /**
+     * Decodes exactly as [deserialize] does, and also reports which elements the input contained.
+     * Callers that layer several settings sources can use this to tell an omitted element from one
+     * that was sent with its default value.
+     *
+     * A format that decodes sequentially cannot omit elements, so both are reported as present.
+     */
+    public fun deserializeWithPresence(decoder: Decoder): DecodedUpdateSettings {
         // If a field never arrives, its bit stays clear and the placeholder false or null is
         // passed, so the constructor can tell "absent" apart from "sent as false/null".
         var seen0 = 0
@@ -116,8 +126,24 @@
         mdInput.endStructure(descriptor)
         // The trailing null fills the marker parameter, which only tells this constructor apart
         // from the primary one.
-        return UpdateSettings(seen0, mutator0, mutator1, null)
+        val settings = UpdateSettings(seen0, mutator0, mutator1, null)
+        // The bit of an element is 1 shifted left by its index. Only the two real indices are
+        // tested, because sequential mode sets higher bits as well.
+        val presentElements = (0..1).filter { index -> (seen0 and (1 shl index)) != 0 }.toSet()
+        return DecodedUpdateSettings(settings, presentElements)
     }
+
+    /**
+     * The outcome of [deserializeWithPresence].
+     *
+     * @property settings the decoded settings, the same as [deserialize] returns.
+     * @property presentElements the descriptor indices of the elements found in the input. An
+     * element sent as an explicit null counts as present.
+     */
+    public class DecodedUpdateSettings(
+        public val settings: UpdateSettings,
+        public val presentElements: Set<Int>
+    )
 
     private fun toXorChars(_str: String): CharArray {
         val chars = _str.toCharArray()
